Editing a release in the form silently drops the time of day from its release date. The date picker only handles a calendar day, and when the form writes back, the stored date-time is reset to midnight. A release stored at 14:30 on 5 March becomes 00:00 as soon as it is saved, even if only the title changed. The form should keep the stored time when the day changes, and leave the value untouched when the same day is kept. Clearing the picker should still clear the date, and a release with no date yet should still get the start of the picked day.

Today the form binds its DatePicker to the release's date-time with two inline lambdas in configureBinder. Reading takes `release.getReleaseDate().toLocalDate()`, or null. Writing replaces the stored value with `date.atStartOfDay()`, or null. The comment above the binding already admits the consequence: a stored time such as 14:30 is lost on saving, because the picked day is written back at midnight. The file header also describes this conversion as simply going "in each direction". Nothing here protects the part of the value that the picker cannot show.

The cause is that the write side builds a new date-time from the picked day alone and ignores what is already on the bean. The setter receives the release itself, and the getter on that same release still returns the previous value at that point, because the setter has not yet called `setReleaseDate`. So the information needed to keep the time is available. It is simply not used.

The worst case is not a change of day at all. Binder writes every bound field when the form saves, so a user who only corrects the title still sends the unchanged day through the setter. With a stored value of 2024-03-05T14:30, the present lambda writes 2024-03-05T00:00. Editing an unrelated field therefore corrupts the date, and that is the behaviour I most want to stop.

The new write side goes through four cases in order. If the picker is empty, the release date becomes null, as before. If the release has no stored date, the value becomes the start of the picked day, also as before, because there is no time to keep. If the picked day equals the day already stored, the setter returns without touching the value, so seconds and anything finer stay exactly as they were. Otherwise the picked day is combined with the stored time of day through `LocalDate.atTime(LocalTime)`. With the same stored 2024-03-05T14:30, picking 2024-03-12 now gives 2024-03-12T14:30 instead of 2024-03-12T00:00, and keeping 2024-03-05 leaves 2024-03-05T14:30 as it is.

I pull both directions out of the lambdas into two small static methods on the form and bind them with method references. The conversion now has four branches and deserves its own name and comment, and that is hard to read inside a `bind(...)` call. The reading side only moves, for symmetry. It still returns the stored day or null. The helpers are private and static, so the public surface stays the same. The form's constructor and class are unchanged, and the view that creates it with `new ReleaseForm()` keeps working as it does.

I considered an alternative the code seems to invite: replacing the DatePicker with a date-time picker, so the user edits the time directly. That changes the form's layout, labels and translation keys, and possibly what users expect from a release date, which is mostly a day. Keeping the picker and carrying the hidden time across is the smaller change and addresses the actual defect. Another option is to remember the originally loaded time in a form field. But the bean already holds it, and a form field would go stale if the same form is reused for another release.

The result type of `getReleaseDate()` is probably `LocalDateTime`, since the current setter accepts the result of `atStartOfDay()`. My code only calls `toLocalDate()` and `toLocalTime()` on it and builds the new value from the `LocalDate` side. It therefore does not name the date-time type, and it only needs imports for `LocalDate` and `LocalTime`. Those go in a `java.time` block after the Vaadin imports.

There are some edge cases. A release whose stored value falls exactly at midnight behaves as before under every path. If the form is ever written into a fresh bean without a date, the start-of-day fallback applies, which matches today's behaviour. Clearing and then re-picking a day within one edit only loses the time if the bean is live and the clear was written first. With the live bean the stored value is then null, so the start of the day is used, and I accept that as a deliberate reset.

Both comments that the new behaviour makes false need rewriting. The comment in configureBinder no longer says the time is lost; it now describes carrying the time over and the fallback for releases without a date. The file header gets a sentence saying the time of day is kept when the day changes.

A test should pin down several things. A stored 2024-03-05T14:30 with the same day picked stays 2024-03-05T14:30. Picking 2024-03-12 yields 2024-03-12T14:30. A null stored date with 2024-03-12 picked yields 2024-03-12T00:00. Clearing the picker sets the release date to null. Reading a release without a date leaves the picker empty.

@@ -1,7 +1,9 @@
 /*
  * Edits a release: version, date, status, title and description, split into a release section and
  * a content section. The date picker works on a calendar date while the release stores a
- * date-time, so configureBinder binds it with a conversion in each direction.
+ * date-time, so configureBinder binds it with a conversion in each direction. Changing the day
+ * keeps the time of day already stored on the release; only a release without a date gets the
+ * start of the picked day.
  */
 package ch.horizon.system.ui.form;
 
@@ -15,6 +17,9 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class ReleaseForm extends FlowWorkbenchEntityForm<Release> {
 
@@ -54,15 +59,23 @@
 
 	@Override
 	protected void configureBinder(Binder<Release> binder) {
-		// The base binder setup runs first, then the date field gets its own binding. A stored
-		// time such as 14:30 is lost on saving, because the picked day is written back at
-		// midnight. A null date stays null in both directions.
+		// The base binder setup runs first, then the date field gets its own binding. The picker
+		// edits only the date part: a stored time such as 14:30 is carried over to the picked day,
+		// and a release that had no date yet gets the start of that day. A null date stays null in
+		// both directions.
 		super.configureBinder(binder);
-		// The picker edits only the date part; the stored date-time is set to the start of that day
 		binder.forField(releaseDate)
-				.bind(
-						release -> release.getReleaseDate() != null ? release.getReleaseDate().toLocalDate() : null,
-						(release, date) -> release.setReleaseDate(date != null ? date.atStartOfDay() : null));
+				.bind(ReleaseForm::readReleaseDay, ReleaseForm::writeReleaseDay);
+	}
+
+	/**
+	 * Returns the calendar day of the stored release date, or null if the release has none.
+	 */
+	private static LocalDate readReleaseDay(Release release) {
+		if (release.getReleaseDate() == null) {
+			return null;
+		}
+		return release.getReleaseDate().toLocalDate();
 	}
 
 	@Override
@@ -91,4 +104,25 @@
 		addSpan2Class(description);
 		configureWorkbenchActionBar();
 	}
+
+	/**
+	 * Moves the stored release date to the picked day without touching its time of day. Clearing
+	 * the picker clears the date, picking the day that is already stored leaves the value as it
+	 * is, and a release without a stored date falls back to the start of the picked day.
+	 */
+	private static void writeReleaseDay(Release release, LocalDate day) {
+		if (day == null) {
+			release.setReleaseDate(null);
+			return;
+		}
+		if (release.getReleaseDate() == null) {
+			release.setReleaseDate(day.atStartOfDay());
+			return;
+		}
+		if (day.equals(release.getReleaseDate().toLocalDate())) {
+			return;
+		}
+		LocalTime timeOfDay = release.getReleaseDate().toLocalTime();
+		release.setReleaseDate(day.atTime(timeOfDay));
+	}
 }
